When the first podcast module request fails and nothing is cached, the podcast tab shows the network-error view and stays that way. The view is inflated once and then cached, and the only request is made on that first fill. So coming back to the tab never asks again, and the user has no way to retry short of restarting.

Tapping the error view should request the podcast modules again. While that request is pending, further taps should be ignored, so that mashing the view does not fire a burst of requests. The view should also look inactive while it waits, and it should become tappable again if no answer comes.

The fragment builds its view once in onCreateView and caches it in mCoreView. Only on that first pass does it post a runnable that calls updatePodModuleList and then DataRequestCenter.getInstance().requestingPodcastModuleList(false). Later onCreateView calls only re-register with EventBus, refresh the banner and detach the cached view. updatePodModuleList sets mEmptyView (ll_neterror) to VISIBLE exactly when the cached podcast module list is empty. Its comment names a failed first request with nothing cached as the typical case. The fragment already shows an error state, but it never asks for the data again.

Take the case where the cache is empty and the first request fails. ModulesChanged with TYPE_PODCAST probably still arrives, since the comments tie the error view to a failed request. onEvent then calls updatePodModuleList. mModuleList ends up with size 0 and the error view shows. From then on nothing in the fragment issues another podcast request. The only other way in is onCreateView, and the mCoreView == null branch never runs again. The tab stays on the error view until the fragment is created anew, which HomePagerAdapter probably does only when the pager rebuilds it.

The natural trigger for a retry is the error view itself. ButterKnife is already in use, and gotoMusicSearch is wired through @OnClick. An @OnClick(R.id.ll_neterror) method fits the file's style, and it needs no new view or layout. I considered putting pull-to-refresh on the UltimateRecyclerView instead. That would depend on refresh APIs the file does not use today, and it would offer a gesture on a screen whose list is empty and hidden behind the error view. A tap on the visible error state is more direct.

The retry can reuse the call that already exists, with the same false argument. The argument's comment says false skips the request when one is already in flight or when the cache holds two or more podcast modules. The error view is only visible while the cache is empty, so the second condition cannot apply when the user taps it. The only skip left is a request that is already in flight. That request will post its own ModulesChanged anyway, so the outcome is the same for the user. Passing true would change semantics I would rather not lean on from here.

Repeated taps need a guard. I keep a boolean, mRetryPending, that is set when the tap fires a request and cleared when the podcast ModulesChanged event arrives. While it is set, the method returns at once. I also disable the error view and dim it to half alpha. That makes the pending state visible, and a disabled view does not deliver clicks in the first place. The boolean still covers a second click that is already queued.

If no ModulesChanged event ever arrives, for example because a failing path never posts one, the view would stay disabled forever. To avoid that, I post a timeout runnable on the existing static mHandler with RETRY_TIMEOUT set to 15000 ms. It calls the same finishRetry that the event uses. finishRetry removes the pending timeout, clears the flag, re-enables the view and restores alpha 1. Because mHandler is static and outlives the fragment, onDestroy must remove the runnable so the handler holds no reference to a destroyed fragment. onDestroy already unregisters from EventBus and ends polling, so this sits beside them.

The event handler keeps its type filter. Only ModulesChanged with DataRequestCenter.TYPE_PODCAST calls finishRetry before updatePodModuleList. An mp3 or mp4 result arriving during a podcast retry must not re-enable the view early. Calling finishRetry on every podcast event is harmless when no retry is pending: it removes a runnable that is not queued, sets false to false and re-enables a view that is already enabled. After the redraw, updatePodModuleList decides visibility as before. If the retry succeeded, the view goes GONE. If it failed again, the view stays VISIBLE and is tappable once more.

A worked example under the new lines: the cache is empty and the error view is visible. The user taps twice quickly. The first tap sets mRetryPending to true, disables and dims the view, schedules the 15000 ms timeout and calls requestingPodcastModuleList(false), which goes out because the cache holds 0 modules. The second tap returns early. Suppose the response fills the cache with six modules. ModulesChanged(TYPE_PODCAST) arrives, finishRetry cancels the timeout, and updatePodModuleList hides the error view and shows six tiles. Under the present lines, the same taps do nothing at all.

Other comments need mending. The class header now says the network-error view retries when tapped. The onEvent(ModulesChanged) comment mentions that it also ends a pending retry. The updatePodModuleList comment stays true as written. The banner is outside this change, because the fragment has no banner request call of its own to repeat.

A test should pin down several things. A tap on ll_neterror with an empty cache issues exactly one request even when clicked twice. A ModulesChanged event of TYPE_PODCAST re-enables the view, while one of another type leaves it disabled. Advancing the looper past RETRY_TIMEOUT with no event also re-enables it. The existing banner polling assertions should be unaffected, since updateBanner and the polling helper are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast tab: a three-column grid of podcast modules under a rotating banner header,
- * plus a network-error view and a search button. The view is inflated and bound once, then cached
+ * plus a network-error view that asks for the modules again when tapped, and a search button.
+ * The view is inflated and bound once, then cached
  * in mCoreView. Later onCreateView calls only re-register with EventBus, refresh the banner and
  * detach the view from the given container if it is still there. Data is read from the AppContext
  * cache. After the first fill, the fragment asks DataRequestCenter to fetch, and the
@@ -59,6 +60,18 @@
     private final static Handler mHandler = new Handler();
     private PollingHelper mPollingHelper;
     private static final int AD_ANIM_DURATION = 3000;
+    private static final int RETRY_TIMEOUT = 15000;
+    /**
+     * True from a tap on the network-error view until the podcast ModulesChanged event arrives or
+     * RETRY_TIMEOUT passes, so repeated taps do not queue more requests.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
     /**
      * Banner header inflated in addAdHeader during init; updateBanner dereferences it, so init
      * must run before the first updateBanner, which onCreateView guarantees.
@@ -105,6 +118,7 @@
         // Unregistered only here, not when the view is destroyed, so events keep updating the
         // cached view while it is off screen.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRetryTimeout);
         if (mPollingHelper != null) {
             mPollingHelper.endPolling(mAdBanner);
         }
@@ -179,13 +193,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Tapping the network-error view asks for the podcast modules again. The error view only shows
+     * while the cache is empty, so passing false skips the request only when one is already in
+     * flight, and that request's ModulesChanged event ends the retry as well.
+     */
+    @OnClick(R.id.ll_neterror)
+    void retryPodModuleList() {
+        if (mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        mEmptyView.setEnabled(false);
+        mEmptyView.setAlpha(0.5f);
+        mHandler.removeCallbacks(mRetryTimeout);
+        mHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT);
+        DataRequestCenter.getInstance().requestingPodcastModuleList(false);
+    }
+
+    private void finishRetry() {
+        mHandler.removeCallbacks(mRetryTimeout);
+        mRetryPending = false;
+        mEmptyView.setEnabled(true);
+        mEmptyView.setAlpha(1f);
+    }
+
 
     /**
      * ModulesChanged is posted for mp3, mp4 and podcast requests alike, so only the podcast type
-     * triggers a redraw; DataRequestCenter posts these events from the main thread.
+     * triggers a redraw and ends a pending retry; DataRequestCenter posts these events from the
+     * main thread.
      */
     public void onEvent(ModulesChanged modulesChanged) {
         if (DataRequestCenter.TYPE_PODCAST.equals(modulesChanged.getType())) {
+            finishRetry();
             updatePodModuleList();
         }
 
